The channel list picks each row's look and logo in fragile ways. A row is treated as a header only when its kind is the very same string object as the "Category" literal, so a kind read from parsed data can turn a header into an entry row and crash on the cast. The channel logo comes from a long chain of exact, case-sensitive comparisons, and one of its branches can never be reached, so a value like "France2" or "canal " falls back to the generic broadcaster picto. Header detection should compare the text, and logo matching should ignore case and surrounding blanks. Adding a channel should take one line.

The adapter serves two kinds of row from one list. getItemViewType casts the element to BaseModel and returns 0 when `b.getKind() == "Category"`, otherwise 1. getView uses that number both to choose the layout to inflate and to choose the binding branch. For entry rows it builds a two-layer picto: the bull drawable in slot 0 and a channel logo in slot 1. The logo comes from a chain of `channelIdentity.equals(...)` tests against the text form of the venue's website value.

The first weakness is the `==` test. It compares references, not text. It passes only when getKind() hands back the interned literal, which is probably true when the kind is hard-coded in the model class. It fails as soon as the kind is built at run time, for example from parsed JSON, a StringBuilder or `new String("Category")`. In that case getItemViewType returns 1 for a header, getView inflates view_entry_channel, and the binding branch casts the element to Venue. A Category element there throws ClassCastException and brings down the list. The fix is plain: compare text with equals, called on the constant so that a null kind gives false instead of throwing.

The second weakness is the logo chain. It runs up to thirteen string comparisons on every entry bind. Its eleventh test checks "canal" again, and that branch is dead because the second test already matched "canal". Matching is exact. A website value of "France2", "CANAL" or "eurosport " with a trailing blank matches nothing and gets the broadcaster drawable, even though the intended channel is obvious. Adding a channel means adding another else-if in the middle of getView, which is how the duplicate probably crept in.

I want the mapping from channel name to drawable to be data, not control flow. A static `Map<String, Integer>` filled once in a static block holds each name exactly once. The lookup becomes a single get, and a missing key falls back to the broadcaster drawable. A switch on strings would also remove the chain, but it keeps the names scattered through the binding code and needs a newer source level. A map keeps every supported channel in one place and makes a repeated key obvious at a glance. The map holds resource ids, not drawables. Each bind still calls getDrawable, so every row gets its own Drawable instance exactly as today. No drawable state is shared between rows, and I am not adding any caching.

For the lookup key I normalise the value: String.valueOf, then trim, then toLowerCase with Locale.US. The fixed locale matters. With the default locale on a Turkish device, "EQUIPETV".toLowerCase() would produce a dotless ı and miss "equipetv". The map keys are all lower case already, so every value that matches today still matches after normalisation. Lower-casing and trimming an already exact key leaves it unchanged, so no current match is lost.

Taking the value through String.valueOf keeps today's null handling. A null website still becomes the text "null", which is not a key, so the row gets the broadcaster drawable as it does now. The same is true for "NULL" after lower-casing. I pass the value into the helper as Object, so whatever type getWebsite returns goes through String.valueOf exactly as the current line does.

While the binding code is being reworked, I also move it out of getView. A bindCategory method sets the header label, and a bindVenue method fills the three text fields and builds the picto. A small static logoFor method turns a website value into a drawable id. The element is now fetched and cast once per bind instead of four times in the entry branch. getView keeps its inflation and recycling logic and only dispatches on type.

The view type numbers become named constants: TYPE_CATEGORY as 0, TYPE_VENUE as 1, and a count of 2. They are used in getItemViewType, getViewTypeCount, the inflation switch and the bind dispatch. The numeric values stay 0, 1 and 2, so recycling by type behaves as before, and every returned type stays below the count. Because they are compile-time constants, they are valid as case labels in the existing switch. The comments that spoke of "type 0" and of the `==` comparison have to follow, and so does the file header, which now says that matching ignores case and surrounding blanks and that unmatched values get the broadcaster logo.

Now two concrete examples. Take a Category whose kind is `new String("Category")`. Today the reference test fails, the row is typed 1, the entry layout is inflated, and `(Venue)getItem(position)` throws ClassCastException. With the new code `"Category".equals(...)` is true, the row is typed 0, and the header layout shows the label. Take a Venue whose website is " France2". Today channelIdentity is " France2", no equals test matches, and the picto is bull plus broadcaster. With the new code the key is "france2", the map returns R.drawable.france2, and the picto is bull plus the France 2 logo. A value such as "xyz" gives the broadcaster drawable under both versions.

Some edge cases are worth naming. An element that is neither a Category nor a Venue but reports some other kind still gets type 1 and still fails the Venue cast, exactly as today. I am not changing what the adapter accepts. A null kind used to give type 1 through `==`; with equals called on the constant it also gives type 1, so that path is unchanged. The shared icons scratch array stays. LayerDrawable copies the drawables it is given into its own children, so refilling the array on the next bind does not disturb earlier rows. bindVenue still fills slot 0 and then slot 1 before building the layer, which keeps the field comment true.

For callers nothing changes. The constructor signature is the same, so TvFragment still builds the adapter from its context and broadcasts list. getCount, getItem, getItemId and isEnabled are untouched. The public override methods keep their signatures and return the same numbers for every input that worked before.

The only new imports are HashMap, Map and Locale from java.util. The helper methods are private, so no other file can start depending on them.

A test should check that each of the twelve distinct names maps to its own drawable and that upper-case and padded variants map to the same drawable. It should check that "null", an empty string and an unknown name give the broadcaster drawable. It should also check that a Category whose kind is a freshly built string gets view type 0, and that a Venue gets type 1, with both below getViewTypeCount.

@@ -3,7 +3,8 @@
  * and entry rows show a Venue's country, city and name beside a layered picto. getItemViewType
  * picks the kind, and getView inflates the matching layout once per recycled view, keeping its
  * child views in a ChannelViewHolder stored as the view's tag. The picto draws a channel logo,
- * chosen by matching the venue's website value against known names, over a fixed bull drawable.
+ * chosen by matching the venue's website value, ignoring case and surrounding blanks, against known
+ * names, over a fixed bull drawable. A value that matches no name gets a generic broadcaster logo.
  */
 package fr.valsazo.android.app.adapter;
 
@@ -25,11 +26,51 @@
 import fr.valsazo.android.app.model.Venue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Channel Adapter.
  */
 public final class ChannelAdapter extends BaseAdapter {
+
+	/**
+	 * View type of the header rows that show a Category label.
+	 */
+	private static final int TYPE_CATEGORY = 0;
+	/**
+	 * View type of the entry rows that show a Venue.
+	 */
+	private static final int TYPE_VENUE = 1;
+	/**
+	 * Number of view types; every value returned by getItemViewType stays below it.
+	 */
+	private static final int TYPE_COUNT = 2;
+	/**
+	 * Kind reported by the header models.
+	 */
+	private static final String KIND_CATEGORY = "Category";
+	/**
+	 * Known channel names, in lower case, mapped to their logo drawable. A website value that is
+	 * not a key here gets the generic broadcaster drawable.
+	 */
+	private static final Map<String, Integer> CHANNEL_LOGOS = new HashMap<String, Integer>();
+
+	static {
+		CHANNEL_LOGOS.put("beinsport", R.drawable.beinsport);
+		CHANNEL_LOGOS.put("canal", R.drawable.canal);
+		CHANNEL_LOGOS.put("csport", R.drawable.csport);
+		CHANNEL_LOGOS.put("equipetv", R.drawable.equipetv);
+		CHANNEL_LOGOS.put("eurosport", R.drawable.eurosport);
+		CHANNEL_LOGOS.put("eurosport2", R.drawable.eurosport2);
+		CHANNEL_LOGOS.put("france2", R.drawable.france2);
+		CHANNEL_LOGOS.put("france3", R.drawable.france3);
+		CHANNEL_LOGOS.put("france4", R.drawable.france4);
+		CHANNEL_LOGOS.put("machainesport", R.drawable.machainesport);
+		CHANNEL_LOGOS.put("rugby", R.drawable.rugby);
+		CHANNEL_LOGOS.put("sport", R.drawable.sport);
+	}
 	
 	/**
 	 * Created once from the context and reused for every inflation.
@@ -99,11 +140,11 @@
 	public int getItemViewType(int position) {
 		// Every element must be a BaseModel or this cast throws ClassCastException.
 		BaseModel b = (BaseModel)getItem(position);
-		// Returns 0 only when getKind() passes this comparison with "Category", and 1 for
-		// everything else. Both values must stay below getViewTypeCount, because the list view
-		// recycles views by type.
-		if( b.getKind() == "Category" ) return 0;
-		return 1;
+		// Returns TYPE_CATEGORY when getKind() holds the text "Category", whatever string instance
+		// carries it, and TYPE_VENUE for everything else. Both values must stay below
+		// getViewTypeCount, because the list view recycles views by type.
+		if( KIND_CATEGORY.equals(b.getKind()) ) return TYPE_CATEGORY;
+		return TYPE_VENUE;
 	}
 	
 	/* (non-Javadoc)
@@ -111,7 +152,7 @@
 	 */
     @Override
 	public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
     
 	/* (non-Javadoc)
@@ -138,13 +179,13 @@
         if (convertView == null) {
             holder = new ChannelViewHolder();
             switch (type) {
-            case 0: 
+            case TYPE_CATEGORY:
                 // Header rows fill only the label field; the other holder fields stay null and are
-                // never touched for type 0.
+                // never touched for TYPE_CATEGORY.
                 convertView = inflater.inflate(R.layout.view_channel_title, null);
                 holder.label = (TextView)convertView.findViewById(R.id.channelTitle);
                 break;
-            case 1: 
+            case TYPE_VENUE:
                 convertView = inflater.inflate(R.layout.view_entry_channel, null);
                 holder.label = (TextView)convertView.findViewById(R.id.label);
                 holder.leftValue = (TextView)convertView.findViewById(R.id.leftValue);
@@ -162,52 +203,59 @@
             holder = (ChannelViewHolder)convertView.getTag();
         }
         
-        if (type == 0) {
-        	holder.label.setText(((Category)getItem(position)).getLabel());
+        if (type == TYPE_CATEGORY) {
+        	bindCategory(holder, (Category)getItem(position));
         } else {
-        	holder.label.setText(((Venue)getItem(position)).getCountry());
-        	holder.leftValue.setText(String.valueOf(((Venue)getItem(position)).getCity()));
-        	holder.rightValue.setText(String.valueOf(((Venue)getItem(position)).getName()));
-        	// The bull drawable is fetched again on every entry bind and put in the bottom slot.
-        	icons[0] = resources.getDrawable(R.drawable.bull);
-        	// The website value is turned into text and compared with the known names in order.
-        	// For example "france2" selects R.drawable.france2, while a value that matches none,
-        	// such as "xyz", falls through to the generic broadcaster drawable.
-        	String channelIdentity = String.valueOf(((Venue)getItem(position)).getWebsite());
-        	if( channelIdentity.equals("beinsport") ) {
-        		icons[1] = resources.getDrawable(R.drawable.beinsport);
-        	} else if( channelIdentity.equals("canal") ) {
-        		icons[1] = resources.getDrawable(R.drawable.canal);
-        	} else if( channelIdentity.equals("csport") ) {
-        		icons[1] = resources.getDrawable(R.drawable.csport);
-        	} else if( channelIdentity.equals("equipetv") ) {
-        		icons[1] = resources.getDrawable(R.drawable.equipetv);
-        	} else if( channelIdentity.equals("eurosport") ) {
-        		icons[1] = resources.getDrawable(R.drawable.eurosport);
-        	} else if( channelIdentity.equals("eurosport2") ) {
-        		icons[1] = resources.getDrawable(R.drawable.eurosport2);
-        	} else if( channelIdentity.equals("france2") ) {
-        		icons[1] = resources.getDrawable(R.drawable.france2);
-        	} else if( channelIdentity.equals("france3") ) {
-        		icons[1] = resources.getDrawable(R.drawable.france3);
-        	} else if( channelIdentity.equals("machainesport") ) {
-        		icons[1] = resources.getDrawable(R.drawable.machainesport);
-        	} else if( channelIdentity.equals("sport") ) {
-        		icons[1] = resources.getDrawable(R.drawable.sport);
-        	} else if( channelIdentity.equals("canal") ) {
-        		icons[1] = resources.getDrawable(R.drawable.canal);
-        	} else if( channelIdentity.equals("france4") ) {
-        		icons[1] = resources.getDrawable(R.drawable.france4);
-        	} else if( channelIdentity.equals("rugby") ) {
-        		icons[1] = resources.getDrawable(R.drawable.rugby);
-        	} else {
-        		icons[1] = resources.getDrawable(R.drawable.broadcaster);
-        	}
-        	// Built from the shared icons array, with slot 0 drawn first and slot 1 on top, then
-        	// set as the row's picto.
-        	LayerDrawable layerDrawable = new LayerDrawable(icons);
-        	holder.logo.setImageDrawable(layerDrawable);
+        	bindVenue(holder, (Venue)getItem(position));
         }
-        return convertView;     
+        return convertView;
     }
+
+	/**
+	 * Fills a header row.
+	 * @param holder
+	 * 		views of a view_channel_title layout.
+	 * @param category
+	 * 		category shown by the row.
+	 */
+	private void bindCategory(ChannelViewHolder holder, Category category) {
+		holder.label.setText(category.getLabel());
+	}
+
+	/**
+	 * Fills an entry row and builds its picto.
+	 * @param holder
+	 * 		views of a view_entry_channel layout.
+	 * @param venue
+	 * 		venue shown by the row.
+	 */
+	private void bindVenue(ChannelViewHolder holder, Venue venue) {
+		holder.label.setText(venue.getCountry());
+		holder.leftValue.setText(String.valueOf(venue.getCity()));
+		holder.rightValue.setText(String.valueOf(venue.getName()));
+		// The bull drawable is fetched again on every entry bind and put in the bottom slot, and
+		// the channel logo goes in slot 1 on top of it.
+		icons[0] = resources.getDrawable(R.drawable.bull);
+		icons[1] = resources.getDrawable(logoFor(venue.getWebsite()));
+		// Built from the shared icons array, with slot 0 drawn first and slot 1 on top, then
+		// set as the row's picto.
+		LayerDrawable layerDrawable = new LayerDrawable(icons);
+		holder.logo.setImageDrawable(layerDrawable);
+	}
+
+	/**
+	 * Channel logo for a venue's website value.
+	 * @param website
+	 * 		website value of the venue, may be null.
+	 * @return
+	 * 		drawable resource of the matching channel, or the generic broadcaster drawable.
+	 */
+	private static int logoFor(Object website) {
+		// The value is turned into text, trimmed and lower-cased before the lookup. For example
+		// " France2" selects R.drawable.france2, while a value that matches no name, such as
+		// "xyz" or a null value read as "null", gets the broadcaster drawable.
+		String channelIdentity = String.valueOf(website).trim().toLowerCase(Locale.US);
+		Integer logo = CHANNEL_LOGOS.get(channelIdentity);
+		return logo != null ? logo.intValue() : R.drawable.broadcaster;
+	}
 }
